StyledLabel's invoke runs every time the label is recomposed, and each call repeats work whose answer never changes. It recomputes the flags from $$dirty with q0.d_2.Z. It casts the stored callback back to mc.a_2, and the default branch adds a second, redundant cast through nc.l_2. A screen full of these labels pays this cost on every frame that recomposes them. Please make invoke do only the per-call work. The arguments handed to z7.e_2.e and z7.e_2.f, and the behaviour of both constructors, must stay exactly as they are.

Each StyledLabel is a restartable lambda. Its invoke(Object, Object) is what gets called whenever the composer replays the label. It switches on classId and forwards to z7.e_2.e or z7.e_2.f with the values captured at construction. Those captured fields are all final. Even so, both branches start with q0.d_2.Z($$dirty | 1), whose only input is a final field. Both branches then cast $onClick, which is declared as Yb.c_2, back to mc.a_2. The default branch also casts $onClick to nc.l_2 into a local called action, and then casts that local to mc.a_2 again. So each replay pays for one call to Z and for one or two checkcasts, and every one of them gives the same answer as the last replay.

The field comment on $onClick already explains why the casts exist. The callback is stored under the wider type Yb.c_2 and narrowed again in invoke. Both constructors take the callback as mc.a_2 in the first place. The second constructor assigns it straight to the Yb.c_2 field, which can only compile if mc.a_2 is a Yb.c_2. So the cast to mc.a_2 in invoke can never fail. It is pure overhead, and the cast to nc.l_2 in the default branch is redundant on top of that. The first constructor also casts function0 to nc.l_2 on the way in. That cast can throw, and callers may rely on it to reject a callback of the wrong kind, so it stays where it is.

My plan is to do the constant work once, in the constructors. I add a private final int $$flags that holds q0.d_2.Z(i3 | 1). I also add a private final mc.a_2 $$action that holds the same callback object under its real type. Both constructors fill these two fields in beside the existing assignments. invoke then passes $$flags and $$action instead of recomputing and casting. Both new fields are private, so nothing outside the class can come to depend on them. The public $onClick keeps its type and its value, and anything else that reads it sees no difference.

I also considered narrowing $onClick itself to mc.a_2. That would remove the casts without a second field. But it is a public field, and changing its declared type could break code elsewhere that assigns it to a Yb.c_2 or reads it as one. Another option was caching the Z result lazily on the first invoke. That needs a sentinel value and a branch on every call, which is worse than computing it eagerly once. The switch on classId I leave alone. It is a single int comparison, and merging the two branches would blur which composable each constructor leads to.

The one assumption I am making is that Z is a pure function of its int argument. It takes only that int, its result feeds nothing but the forwarded call, and nothing in invoke suggests it reads composer state. So computing it at construction should give the same value it gives at each replay. This is probably true, but it still has to be checked against Z itself before the change lands. If Z turned out to depend on anything but its argument, the precomputation would be wrong and only the cast removal should remain.

Take a label built through the second constructor with i3 = 6 and i4 = 0. Today every replay computes 6 | 1 = 7, calls Z(7), casts $onClick to mc.a_2, and calls z7.e_2.e with that result as the third argument and 0 as the fourth. After the change, Z(7) runs once in the constructor and the result sits in $$flags. Each replay passes $$flags and $$dirty1 (still 0) directly, and passes $$action with no cast. Three replays go from three Z calls and three casts to zero of each. z7.e_2.e sees the same arguments in the same order.

For the first constructor with the same i3, the default branch today calls Z(7), casts to nc.l_2, and then casts to mc.a_2. After the change it passes $$flags and $$action directly. The nc.l_2 check still happens, once, in the constructor. So a callback that is not an nc.l_2 still fails at the same point as before, and a valid one reaches z7.e_2.f as the very same object. In case 0 I also pass $$flags and $$action straight through instead of copying them into locals first. The comment there has to stop saying that bit 1 is set in invoke, because that now happens at construction.

The $onClick field comment also becomes false. It says the field is cast to mc.a_2 in invoke, which is no longer so. I will rewrite it to say that $onClick remains for other readers, that the callback must still implement mc.a_2, and that invoke uses the typed copy. The ((Number) obj2).intValue() call stays in both branches, because it is the check that the second argument is a Number and removing it would change which inputs throw.

A test should build one label through each constructor and invoke it several times against a recording stand-in for the composer path. On every call it should check that z7.e_2.e and z7.e_2.f receive the same flags value that Z($$dirty | 1) gives for the constructor's i3, for example the result of Z(7) when i3 is 6. It should also check that the callback argument is identical to the one passed in. A further case should confirm that the first constructor still throws ClassCastException when the callback is not an nc.l_2.

@@ -15,11 +15,18 @@
     public final int $$dirty;
     public final int $$dirty1;
     /**
-     * Stored as Yb.c_2 and cast to mc.a_2 in invoke. The callback passed in must therefore
-     * implement mc.a_2.
+     * Stored as Yb.c_2 for other readers of the field. The callback passed in must implement
+     * mc.a_2; invoke uses the typed copy in $$action and never casts this field.
      */
     public final Yb.c_2 $onClick;
     public final C0.q_2 $modifier;
+    /**
+     * Flags for the replayed composable, worked out once from $$dirty. invoke runs on every
+     * recomposition, and this value never changes after construction.
+     */
+    private final int $$flags;
+    /** The same callback as $onClick, kept with its real type so invoke needs no cast. */
+    private final mc.a_2 $$action;
 
     public StyledLabel(int i, C0.q_2 modifier, int i2, boolean z, String str, mc.a_2 function0, int i3, int i4) {
         super(2);
@@ -31,8 +38,10 @@
         this.$text = str;
         // Goes through nc.l_2 on the way in, so the callback must also be an nc.l_2.
         this.$onClick = (nc.l_2) function0;
+        this.$$action = function0;
         this.$$dirty = i3;
         this.$$dirty1 = i4;
+        this.$$flags = q0.d_2.Z(i3 | 1);
     }
 
     public StyledLabel(C0.q_2 modifier, int i, String str, int i2, boolean z, mc.a_2 function0, int i3, int i4) {
@@ -44,8 +53,10 @@
         this.$textColorResId = i2;
         this.$enabled = z;
         this.$onClick = function0;
+        this.$$action = function0;
         this.$$dirty = i3;
         this.$$dirty1 = i4;
+        this.$$flags = q0.d_2.Z(i3 | 1);
     }
 
     @Override
@@ -55,30 +66,27 @@
                 {
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Number) obj2).intValue();
-                    // $$dirty is passed with bit 1 set, so 6 becomes 7. $$dirty1 goes through
-                    // unchanged as the fourth argument.
-                    int flags = q0.d_2.Z($$dirty | 1);
+                    // $$flags was computed at construction from $$dirty with bit 1 set, so 6
+                    // became 7. $$dirty1 goes through unchanged as the fourth argument.
                     String label = $text;
                     int color = $textColorResId;
                     int bg = $$dirty1;
                     C0.q_2 modifier = $modifier;
                     int style = $bgColorResId;
                     boolean selected = $enabled;
-                    z7.e_2.e(style, color, flags, bg, modifier, label, (mc.a_2) $onClick, composer, selected);
+                    z7.e_2.e(style, color, $$flags, bg, modifier, label, $$action, composer, selected);
                     return Yb.p_2.a;
                 }
             default:
                 {
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Number) obj2).intValue();
-                    int flags = q0.d_2.Z($$dirty | 1);
                     String label = $text;
-                    nc.l_2 action = (nc.l_2) $onClick;
                     boolean selected = $enabled;
                     int bg = $$dirty1;
                     int style = $bgColorResId;
                     C0.q_2 modifier = $modifier;
-                    z7.e_2.f(style, $textColorResId, flags, bg, modifier, label, (mc.a_2) action, composer, selected);
+                    z7.e_2.f(style, $textColorResId, $$flags, bg, modifier, label, $$action, composer, selected);
                     return Yb.p_2.a;
                 }
         }
